The always-on screen tests say it closes on a power disconnect, on a quick double tap, or when the screen time runs out unless always-show is on. They do not check that always-show holds back the screen time only. The disconnect is never tried with always-show on, nor the double tap with it off, and just one screen time value is used. Please cover the missing combinations, including a second screen time and a screen left open for a long while. Split the combined screen-time test so that a failure names the broken rule. Keep every present check.

The header comment states a rule with three ways to close and one exception. Power disconnected closes the screen, a quick double tap closes it, and the screen time closes it unless always-show is on. The natural reading is that always-show concerns the screen time alone. That makes six combinations of closing rule and setting, and the present tests visit only some of them.

The disconnect test launches without touching isShowAlwaysChargingScreen, so it runs under whatever the default is. That default is probably off, because the screen-time test also leaves it alone and still expects the screen to finish after 5000 ms. The tap test does the opposite and sets always-show to true before launching. Each of these two rules is therefore checked on one side of the setting, and on different sides.

This matters because the likely mistake in such a screen is to put the always-show check in the wrong place. If somebody moved it into a shared closing path, a user with always-show on would unplug the phone and be left with a charging screen that will not go away. The disconnect test as it stands would still pass, since it never turns the setting on.

The screen-time test has a weakness of its own. It sets 5000, expects the screen open after four seconds and finished after six, and tries no other value. A screen that ignored the preference and always closed after five seconds would satisfy it. One further value is enough to show that the stored number really decides the moment.

With a screen time of 10000, the fixed five-second screen is caught at once. After idling six seconds it would already be finishing, whereas a screen that honours the preference is still open. I then idle three more seconds, nine in total, and expect it open, and two more, eleven in total, and expect it finished. That keeps a margin of a second on either side of the limit, the same margin as the 5000 ms case with its checks at four and six.

For the disconnect with always-show on, I also set the screen time to 5000 and let sixty seconds pass before any broadcast. Without that wait the test would prove less: the screen would be open simply because no time had gone by. After the wait, the connected broadcast must leave it open and the disconnected one must finish it. Under the present tests this sequence is not exercised at all, so nothing would report it if the disconnect were ignored.

For the double tap with always-show off, the risk is that the screen time closes the activity and the test credits the taps. I set 5000 and never idle the looper between launch and taps. The comment beside the sleep in the tap test already notes that the screen reads System.currentTimeMillis for taps and that the looper's clock does not move it, so the two clocks are separate. With no idling, the countdown has no chance to run out, and the two back-to-back taps are the only thing left that can finish the activity.

I also want the single tap pinned down directly. Today the existing tap test checks nothing between its first tap and the 2100 ms sleep, so a screen that closed on one tap would only be noticed after the second. An assertion right after the first tap names that failure precisely. The new double-tap cases carry the same assertion between their two taps, so each shows that it is the pair that closes the screen.

The always-show half of the screen-time test idles 700 seconds and expects the screen open. It inherits the 5000 set earlier in the same method, so once it stands alone it has to set that value itself, or it would depend on the default screen time. I keep the 700 seconds and the assertion, and then double tap. That covers the case a user actually meets: a phone that has charged for a long while with the screen held open, and then has to be dismissed by hand.

Splitting that method is worth doing for its own sake. At present, if the timed half fails, the always-show half never runs, and the name in the report covers both rules. As separate tests they fail independently and their names say which rule broke. The cost is that closesAfterTheScreenTimeUnlessAlwaysShowIsOn no longer exists under that name, so anyone who filters on it has to pick the new names. Its checks all survive.

I considered a loop over false and true around each closing rule instead of separate methods. It would be shorter, but a failure would not say which setting was active unless every assertion got a message, and two launches in one method would bring back the problem I am removing from the screen-time test. Separate methods also fit the way this class names its cases as sentences. Where a test relies on always-show being off, I set it to false explicitly, so that a change of default cannot quietly turn one combination into the other.

The disconnect test repeats the same two steps for each broadcast: send the intent, then idle the main looper. With a second disconnect test there would be four copies, and forgetting the idle in one of them could make an assertion run before the receiver has been called. I give that pair a small private helper that takes the action string. Idling the main looper there runs only what is already due, so it should not use up any screen time, and the existing sequence of connected, still open, disconnected, finishing remains as it is.

The header comment has to say that the disconnect and the double tap are checked with the setting both off and on, since that is now the plan of the class. The remaining thing to confirm is the screen itself: these cases rest on the header's statement that the exception belongs to the screen time only, and I expect the activity to behave that way. If the disconnect or double-tap cases do fail, that points to a fault in the screen or in the stated rule, and not to something the tests should be softened to accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the always-on charging screen: which Lottie animation it shows, the charging label driven
  * by battery broadcasts, and the ways it closes. It closes when power is disconnected, on a quick
- * double tap, or when the screen time runs out unless always-show is on. Each test builds
- * AlwaysOnDisplayActivity itself and steers it through the shared preferences.
+ * double tap, or when the screen time runs out unless always-show is on. Always-show holds back
+ * the screen time only, so the other two ways are checked with it off and with it on. Each test
+ * builds AlwaysOnDisplayActivity itself and steers it through the shared preferences.
  */
 package com.telvonia.yumicharginganimation.ui.alwayson
 
@@ -54,6 +55,12 @@
         requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
     }
 
+    /** Sends a power broadcast and idles the main looper, so that the screen has received it. */
+    private fun sendPower(action: String) {
+        app.sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Lottie's cache hands every view asking for this asset the same composition. */
     private fun composition(asset: String) = LottieCompositionFactory.fromAssetSync(app, asset).value!!
 
@@ -89,13 +96,27 @@
 
     @Test
     fun closesWhenThePowerIsDisconnected() {
+        prefs.isShowAlwaysChargingScreen = false
         val activity = launch()
         // Connecting power must not close the screen; only a disconnect does.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        ShadowLooper.idleMainLooper()
+        sendPower(Intent.ACTION_POWER_CONNECTED)
         assertFalse(activity.isFinishing)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        ShadowLooper.idleMainLooper()
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesWhenThePowerIsDisconnectedWithAlwaysShowOn() {
+        prefs.isShowAlwaysChargingScreen = true
+        prefs.chargingScreenTime = 5000
+        val activity = launch()
+        // A minute is well past the screen time, so from here on always-show is what keeps the
+        // screen open.
+        TestSupport.idle(60)
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        assertFalse(activity.isFinishing)
+        // Always-show holds back the screen time only, so a disconnect still closes the screen.
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
         assertTrue(activity.isFinishing)
     }
 
@@ -106,6 +127,8 @@
         prefs.isShowAlwaysChargingScreen = true
         val activity = launch()
         activity.tap()
+        // One tap alone does not close the screen.
+        assertFalse(activity.isFinishing)
         // The screen times taps with System.currentTimeMillis, which the looper's clock doesn't move.
         Thread.sleep(2100)
         activity.tap()
@@ -117,7 +140,21 @@
     }
 
     @Test
-    fun closesAfterTheScreenTimeUnlessAlwaysShowIsOn() {
+    fun closesOnADoubleTapWithAlwaysShowOff() {
+        prefs.isShowAlwaysChargingScreen = false
+        prefs.chargingScreenTime = 5000
+        val activity = launch()
+        // The looper is not idled here, so the screen time cannot run out and only the taps can
+        // close the screen.
+        activity.tap()
+        assertFalse(activity.isFinishing)
+        activity.tap()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesAfterTheScreenTime() {
+        prefs.isShowAlwaysChargingScreen = false
         // With a 5000 ms screen time, the screen is still open at four seconds and finished by
         // six.
         prefs.chargingScreenTime = 5000
@@ -126,11 +163,36 @@
         assertFalse(timed.isFinishing)
         TestSupport.idle(2)
         assertTrue(timed.isFinishing)
+    }
 
+    @Test
+    fun closesLaterWithALongerScreenTime() {
+        prefs.isShowAlwaysChargingScreen = false
+        prefs.chargingScreenTime = 10000
+        val timed = launch()
+        // Six seconds would have closed a 5000 ms screen, so the stored time is what counts.
+        TestSupport.idle(6)
+        assertFalse(timed.isFinishing)
+        // Still open at nine seconds, and finished by eleven.
+        TestSupport.idle(3)
+        assertFalse(timed.isFinishing)
+        TestSupport.idle(2)
+        assertTrue(timed.isFinishing)
+    }
+
+    @Test
+    fun alwaysShowKeepsTheScreenOpenUntilADoubleTap() {
+        // The screen time is set as well, to show that always-show overrides it.
+        prefs.chargingScreenTime = 5000
         prefs.isShowAlwaysChargingScreen = true
         val always = launch()
         // With always-show on, 700 seconds pass and the screen stays open.
         TestSupport.idle(700)
         assertFalse(always.isFinishing)
+        // However long it has been open, two quick taps still close it, and one does not.
+        always.tap()
+        assertFalse(always.isFinishing)
+        always.tap()
+        assertTrue(always.isFinishing)
     }
 }
